The ranking screen only ever shows the first 50 entries. Pulling up to load more just closes the spinner. Every response replaces the list and marks it as complete, so the end-of-list footer appears even when the server has more rankings. Users should be able to scroll past the first page: load-more should fetch the next page and add it below the rows already shown. The footer should appear only once a page comes back shorter than the page size. A refresh started while a load-more is running must not get mixed up with it.

Today the activity asks the server for a page, sending `mPage` as a string together with a fixed size of "50". `onCreate` and `onRefresh` both set `mPage` to 1 before requesting, and nothing ever raises it. In `onNext` the response clears `mList`, adds the new rows, notifies the adapter and sets `mAdapter.isAllData = true`. `onLoadMore` only calls `refreshComplete` and `loadMoreComplete`. So the screen is stuck on page 1. The load-more gesture is wired up but does nothing, and the footer that means "no more data" shows after every response, whether or not more data exists.

Take a server that has 62 ranked fantuans. Now the first request sends page "1" with size "50" and gets 50 rows. The list shows 50 rows and the footer. A load-more gesture closes the indicators and the list stays at 50. The other 12 entries can never be reached.

I want three things. Load-more should fetch the page after the last one that loaded. Page 1 should replace the rows and any later page should be appended. The footer flag should follow from the length of the page. In the same example, page "1" returns 50 rows. 50 is not less than the page size, so `isAllData` becomes false and the footer stays hidden. Load-more then asks for page "2", gets 12 rows and appends them, giving 62. Since 12 is less than 50, `isAllData` becomes true and the footer shows. A further load-more sees `isAllData` and only closes its spinner.

To make that work, `mPage` has to mean "last page that arrived successfully" instead of "page to request next". If `mPage` moved before the request, a failed load-more would skip a page. A failed refresh would reset `mPage` to 1 while pages 1 and 2 are still on screen, and the next load-more would then ask for page 2 again and append duplicates. So `requestRank` takes the page to ask for as a parameter. `mPage` is set to that page only in `onNext`, after the rows are merged. `onCreate` starts `mPage` at 0, meaning nothing has loaded yet, and asks for page 1. `onRefresh` asks for page 1 and leaves `mPage` alone until the response arrives. A load-more that fires before the first page has loaded computes `mPage + 1 = 1`, which is the replacing branch, so it behaves just like the first request.

The page size becomes a constant. The request sends `""+PAGE_SIZE`, which is still exactly "50", so the parameters the server sees are unchanged. The same number is used to decide whether a page is the last one. That way the size sent and the size checked cannot drift apart.

I considered a simpler alternative: keep `mPage` as the next page and decrement it on error. That spreads page bookkeeping over three callbacks and still leaves the refresh-failure duplicate problem. Passing the page in and committing it on success keeps the rule in one place.

Overlapping requests are the real hazard once load-more does work. A user can pull to refresh while a page-3 load-more is still in flight. If the page-3 response lands after the refresh's page 1, it would append page 3 right after page 1, and `mPage` would jump to 3. I give every request a serial taken from an incrementing `mRequestSerial` and capture it in the observer. Callbacks whose serial is not the newest are ignored in `onNext`, `onError` and `onComplete`. The reverse case, a load-more superseding an in-flight refresh, cannot happen. `onLoadMore` returns early while `mLoading` is true and closes only the load-more indicator. That way the refresh spinner that is still running is not closed underneath the user.

Ignoring stale completions also matters for the indicators. If an older request's `onComplete` closed the refresh spinner, the newer refresh would look finished before its data arrived. The newest request always closes both indicators when it ends. So the load-more spinner of a superseded request is still closed, just slightly later, when the refresh that replaced it finishes. That end-of-request work moves into one small helper. `onError` and `onComplete` did identical things before, and now they would repeat the serial check, the `mLoading` reset and both indicator calls.

`mLoading` is set just before subscribing and cleared only by the newest request's completion or failure. The offline branch returns before the serial is taken, so it never sets `mLoading` and leaves the newest serial alone. A load-more already in flight therefore still finishes normally. That branch used to close only the refresh indicator. Now that it can be reached from `onLoadMore`, it has to close the load-more indicator too, or the footer spinner would spin forever with no network. I update its comment to match.

In `onNext` I set `isAllData` before `notifyDataSetChanged`. The footer reads the flag when it binds, and binding happens on the layout pass after notification. Setting the flag first means the bind can never observe the old value. The comments about replacing rows and about the footer become false, so I rewrite them. The header comment's line "load-more only closes the indicators" is replaced with the paging behaviour. The field comment on `mPage` changes to its new meaning.

A null `data` still leaves the list, `mPage` and the flag untouched, as before. The request simply completes and closes its indicators, and the user can try load-more again. An empty page 1 clears the list and marks it complete, since 0 is less than 50. Before, an empty page 1 also cleared the list and set the flag, so that case is unchanged.

Callers start the screen with an `Intent` and only check the activity's type. `mPage` keeps its name, its type and its package visibility, and no public member changes. `requestRank` is private, so giving it a parameter affects no one outside.

A test should pin down the following. A first page of exactly 50 rows leaves `isAllData` false. Load-more then requests page "2" and appends, and a 12-row page 2 sets the flag and brings the count to 62. A failed load-more keeps `mPage` where it was, so the retry asks for the same page. A refresh issued while a load-more is pending discards that load-more's rows and ends with page 1 alone. Load-more while a request is in flight, or after the last page, issues no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of fantuans in a pull-to-refresh RecyclerView. onCreate creates the shared
- * mList, hands it to RankAdapter, then fetches the first page. Each successful response replaces
- * the list's contents and marks the adapter as holding all data, which shows its footer.
- * Pull-to-refresh resets the page to 1 and fetches again, while load-more only closes the
- * indicators. Each request closes the refresh indicator, and requests that complete or fail also
- * close load-more.
+ * mList, hands it to RankAdapter, then fetches the first page. Page 1 replaces the list's contents
+ * and every later page is appended below them. A page shorter than the page size marks the
+ * adapter as holding all data, which shows its footer and stops further load-more requests.
+ * Pull-to-refresh fetches page 1 again, while load-more fetches the page after the last one that
+ * arrived. Only the newest request may change the list; when it completes or fails it closes
+ * both indicators.
  */
 package com.evvevex.quke.activity.found;
 
@@ -33,9 +34,22 @@
 
 public class RankActivity extends BusinessActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener{
     /**
-     * Page number sent with each request; onCreate and onRefresh set it to 1.
+     * Last page that arrived successfully; 0 until the first page is shown. Refresh asks for
+     * page 1 again and load-more asks for the page after this one.
      */
     int mPage;
+    /**
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Serial of the newest request; callbacks of older requests are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has neither completed nor failed.
+     */
+    private boolean mLoading;
     private TitleView mTitleView;
     private GoogleCircleHookRefreshView mCanRefreshHeader;
     private GoogleCircleHookRefreshView mCanRefreshFooter;
@@ -55,9 +69,9 @@
         // The list is created before initView so the adapter receives this same instance; later
         // changes to mList are what the adapter draws.
         mList = new ArrayList<>();
-        mPage = 1;
+        mPage = 0;
         initView();
-        requestRank();
+        requestRank(1);
     }
 
     private void initView() {
@@ -78,17 +92,20 @@
         mRefresh.setStyle(1, 1);
     }
 
-    private void requestRank(){
+    private void requestRank(final int page){
         String loginToken = CacheCenter.getInstance().getToken();
         // The page goes to the server as a string, together with a fixed page size of "50".
-        String page = ""+mPage;
+        String pageParam = ""+page;
         if (!NetWorkUtils.isNetConnect(mActivity)){
             TUtils.showShort(mActivity,getResources().getString(R.string.network_off));
-            // The refresh indicator is closed here too, since no callback will arrive to close it.
+            // Both indicators are closed here too, since no callback will arrive to close them.
             mRefresh.refreshComplete();
+            mRefresh.loadMoreComplete();
             return;
         }
-        RequestFantuanManager.getInstance().requestRank(mContext,loginToken,"50",page).subscribe(new Observer<BaseResponseArrayBean<RankModel>>() {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        RequestFantuanManager.getInstance().requestRank(mContext,loginToken,""+PAGE_SIZE,pageParam).subscribe(new Observer<BaseResponseArrayBean<RankModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -96,49 +113,70 @@
 
             @Override
             public void onNext(BaseResponseArrayBean<RankModel> rankModelBaseResponse) {
+                if (serial != mRequestSerial){
+                    // A newer request (a refresh started meanwhile) owns the list now.
+                    return;
+                }
                 List<RankModel> rankList = rankModelBaseResponse.getData();
                 if (rankList != null){
-                    // The new rows replace the old ones instead of being appended to them. The
+                    // Page 1 replaces the old rows; any later page is appended after them. The
                     // adapter shares mList, so changing it here and notifying is enough to redraw.
-                    mList.clear();
+                    if (page == 1){
+                        mList.clear();
+                    }
                     mList.addAll(rankList);
+                    mPage = page;
+                    // A short page means the server has nothing after it, so the footer row is
+                    // shown when the adapter binds it and load-more stops asking.
+                    mAdapter.isAllData = rankList.size() < PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
-                    // Marks the list complete, so the footer row is shown when the adapter binds
-                    // it.
-                    mAdapter.isAllData = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failure closes both indicators just as completion does, so a failed request does
-                // not leave a spinner running.
-                mRefresh.refreshComplete();
-                mRefresh.loadMoreComplete();
+                // not leave a spinner running. mPage stays, so load-more retries the same page.
+                finishRequest(serial);
             }
 
             @Override
             public void onComplete() {
-                mRefresh.refreshComplete();
-                mRefresh.loadMoreComplete();
+                finishRequest(serial);
             }
 
 
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        // Nothing more is fetched; ending both indicators right away makes a load-more gesture
-        // finish with the list unchanged.
+    /**
+     * Ends the request with the given serial; an older request leaves the indicators alone so
+     * that it cannot close the spinner of the newer one.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial){
+            return;
+        }
+        mLoading = false;
         mRefresh.refreshComplete();
         mRefresh.loadMoreComplete();
     }
 
     @Override
+    public void onLoadMore() {
+        // While another request runs, or once the last page has arrived, there is nothing to ask
+        // for; only the load-more indicator is ended and the list stays unchanged.
+        if (mLoading || mAdapter.isAllData){
+            mRefresh.loadMoreComplete();
+            return;
+        }
+        requestRank(mPage + 1);
+    }
+
+    @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, and the response then replaces the list.
-        mPage = 1;
-        requestRank();
+        // Refresh restarts from page 1; mPage only moves once the response arrives, and that
+        // response then replaces the list.
+        requestRank(1);
     }
 }
